When the Google native ad fails to load, the screen keeps an empty ad area. The grey placeholder card stays, and so does the spacer sized to a fifth of the screen height. On screens where no ad fills, that wastes a large part of the layout.

Callers should be able to ask for the whole ad area to collapse when loading fails, and to reappear if a later load succeeds. Existing calls must behave exactly as they do now, so this has to be opt-in, not a change of default.

Today `Show_Native_Ad` does three things. It records the display metrics in `Glob`, sizes the `Space` to `Glob.height / 5`, and then calls `Show_Gl_Native_Ad`. That method builds an `AdLoader` for `Glob.google_native`. On success it makes the `CardView` placeholder INVISIBLE and inflates the ad into `frameLayout`. On failure the `onAdFailedToLoad` override only calls the superclass method and reads the error message into a local variable, and does nothing else.

The comment above the loader says this outright: on failure nothing in the layout changes. Both methods also receive `main_ad`, the `LinearLayout` that presumably wraps the whole ad block, but neither callback ever touches it. That is the gap. The caller hands over the container that could be hidden, yet a failed load leaves every part of the ad area showing.

Take a display 2340 px tall. `Show_Native_Ad` sets the space to 468 px. If no ad fills, those 468 px stay reserved and the placeholder card stays visible. The user sees an empty frame where an ad was promised.

With the new option turned on, the same failure sets `main_ad`, the space and the placeholder to GONE. The ad area then takes no room at all. With the option off, the result is unchanged: 468 px of space plus the visible placeholder.

I want this as an explicit choice rather than a new default. Some screens may rely on the ad block keeping its height so the rest of the layout doesn't jump. So I keep both existing public signatures exactly as they are, and each one delegates to a new overload with the flag set to false.

`Show_Native_Ad` gains a seven-argument form ending in `collapseOnFail`. `Show_Gl_Native_Ad` gains a form that also takes the `Space`, because the loader callbacks currently have no reference to it, and collapsing needs one. The old `Show_Gl_Native_Ad` passes `null` for the space. Anyone who calls it directly keeps today's behaviour, and the callbacks check for `null` before touching the space. I also check `main_ad` for `null`. It was never read before, so some caller may well pass `null` today. An opted-in caller should not crash on that.

I considered adding a fallback to the Facebook native ad that the imports and the static `mNativeAd` field hint at. That would mean calling parts of that SDK the file does not call yet. It would also be a far larger change than the actual complaint, which is empty space after a failure. Collapsing uses only `setVisibility`, which the file already uses throughout.

There is a second half to this. A screen might call the loader again later, for example on resume. In that case an earlier failure must not leave the area hidden forever. So when the flag is on, `onNativeAdLoaded` sets `main_ad` and the space back to VISIBLE before it hides the placeholder and inflates the ad. The placeholder itself still goes INVISIBLE exactly as before. When the flag is off, the success path does nothing new.

I use GONE rather than INVISIBLE on failure. INVISIBLE is what the success path uses precisely because it keeps the space, and keeping the space is the opposite of what this option is for. I leave `frameLayout` itself alone. If it still holds an older ad, it is most likely inside `main_ad` and disappears with it. Emptying it would be a separate decision.

The comment above the loader describes the failure path; the header comment does not mention it yet. I update the loader comment so it no longer claims that failure never changes the layout, and I add the option to the header. They now say this holds only when the flag is off.

A test should pin down several things. First, that the six-argument `Show_Native_Ad` leaves all three views' visibility untouched after a simulated load failure. Second, that the seven-argument form with `true` turns `main_ad`, the space and the placeholder GONE. Third, that a later successful load with the flag on makes `main_ad` and the space VISIBLE again, while the placeholder ends up INVISIBLE. Finally, it should check that a `null` `main_ad` with the flag on does not throw.

@@ -4,6 +4,8 @@
  * Show_Gl_Native_Ad, which starts the load. When an ad arrives, the CardView placeholder is made
  * invisible and googleViewInflateAd builds the ad view. That method sizes the ad's media area to
  * the same fifth of Glob.height, so Show_Native_Ad must run first for that value to be current.
+ * Callers may also ask for the whole ad area to collapse when no ad can be loaded; by default a
+ * failed load leaves the layout untouched.
  */
 package com.fenledex.vpnproxy.unlimitedvpn.Ads;
 
@@ -34,6 +36,15 @@
     public static NativeAd mNativeAd;
 
     public static void Show_Native_Ad(final Activity activity, final FrameLayout frameLayout, NativeAdLayout frameLayout_fb_controllor, final LinearLayout main_ad, final Space space, final CardView frameLayoutHide) {
+        Show_Native_Ad(activity, frameLayout, frameLayout_fb_controllor, main_ad, space, frameLayoutHide, false);
+    }
+
+    /**
+     * Same as the six-argument form. When collapseOnFail is true, a failed load sets main_ad, the
+     * sized space and the placeholder to GONE so no empty ad area stays on screen, and a later
+     * successful load shows main_ad and the space again.
+     */
+    public static void Show_Native_Ad(final Activity activity, final FrameLayout frameLayout, NativeAdLayout frameLayout_fb_controllor, final LinearLayout main_ad, final Space space, final CardView frameLayoutHide, final boolean collapseOnFail) {
         try {
             // Stores the display's pixel size and density in Glob so later sizing can read them;
             // if this throws, Glob keeps whatever values it held before.
@@ -54,21 +65,38 @@
         layoutParams.height = Height; //this is in pixels
         layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
         space.setLayoutParams(layoutParams);
-        Show_Gl_Native_Ad(activity, frameLayout, main_ad, frameLayoutHide);
+        Show_Gl_Native_Ad(activity, frameLayout, main_ad, space, frameLayoutHide, collapseOnFail);
 
     }
 
     public static void Show_Gl_Native_Ad(final Activity activity, final FrameLayout frameLayout, final LinearLayout main_ad, final CardView frameLayoutHide) {
+        Show_Gl_Native_Ad(activity, frameLayout, main_ad, null, frameLayoutHide, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the sized space (which may be null) and the option to
+     * collapse the ad area when loading fails.
+     */
+    public static void Show_Gl_Native_Ad(final Activity activity, final FrameLayout frameLayout, final LinearLayout main_ad, final Space space, final CardView frameLayoutHide, final boolean collapseOnFail) {
 
         // Loads one native ad for the Glob.google_native unit. On success the placeholder becomes
         // INVISIBLE, so it stops showing but still takes its space, and the ad is inflated into
-        // frameLayout. On failure nothing in the layout changes, so the placeholder stays as it
-        // was.
+        // frameLayout. On failure, unless collapseOnFail is set, nothing in the layout changes,
+        // so the placeholder stays as it was; with it set, main_ad, space and the placeholder
+        // become GONE, and a later success makes main_ad and space VISIBLE again.
         AdLoader.Builder builder = new AdLoader.Builder(activity, Glob.google_native);
         builder.forNativeAd(
                 new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                        if (collapseOnFail) {
+                            if (main_ad != null) {
+                                main_ad.setVisibility(View.VISIBLE);
+                            }
+                            if (space != null) {
+                                space.setVisibility(View.VISIBLE);
+                            }
+                        }
                         frameLayoutHide.setVisibility(View.INVISIBLE);
                         googleViewInflateAd(activity, frameLayout, nativeAd);
                     }
@@ -78,6 +106,15 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 String error = loadAdError.getMessage();
+                if (collapseOnFail) {
+                    if (main_ad != null) {
+                        main_ad.setVisibility(View.GONE);
+                    }
+                    if (space != null) {
+                        space.setVisibility(View.GONE);
+                    }
+                    frameLayoutHide.setVisibility(View.GONE);
+                }
             }
         }).build().loadAd(new AdRequest.Builder().build());
 
